The settings tests only ever follow the confirming answer. Tapping the about page's phone link is checked only when the user presses OK, and clearing data is checked only when the user confirms. Nothing shows that backing out of either dialog leaves things alone: no dialer opens and no stored message is lost. The clear test also never shows that the clear touches only the signed-in account's messages. Both declining paths should be covered, and so should a message from another account surviving a clear, because these are the mistakes that would cost a user data or start an unwanted call.

The test class drives the settings screen through Robolectric. Two of its screens stop and ask the user before acting. On the about page, tapping a tel: link opens a DialogCallForServe. On the settings screen, the clear row opens a ClearDialog. In both tests the dialog is answered by clicking its confirm view, R.id.btn_ok or R.id.ok_txt, and the test then checks the effect: an ACTION_DIAL intent with the same tel: URI, or the removal of the row with messageId 9001. The other answer is never given. If the call dialog started the dialer as soon as it appeared, or if the clear ran on dismissal as well as on OK, no test would notice.

The clear test has a second, quieter gap. Its comment says that tying the message to the current account and cloud id "makes it one of the messages the clear action must remove". That wording implies the clear is scoped, so messages that do not belong to the signed-in user should stay. The test saves only the user's own message, though. A clear that wiped the whole NewPushMessage table would pass. I want a row for a different account under the same cloud id. It should still be there after the clear, while 9001 is gone.

This is a small addition of cases. I keep every check that exists today and add the declining paths next to the confirming ones. Both new cases need the same setup as the existing tests, so I move that setup into shared helpers rather than copying it.

For the about page, the whole first half of aboutPageDialsItsServiceNumber moves into one static helper that takes the SettingActivity. The helper clicks R.id.about_layout, takes the next AboutkActivity, asserts that the WebView's last loaded URL is the served about-us.html, fetches the page, finds the first href="tel:..." and asserts it is present. It then calls shouldOverrideUrlLoading with that href and asserts true. Finally it returns the href. All of those assertions stay, only in a new place. The confirming test then clicks btn_ok and compares the dial intent's action and data string with the returned href, exactly as before. The declining test uses the same helper, checks that the newest dialog is a DialogCallForServe, and cancels it.

I considered looking up a cancel button on each dialog. The ids of the confirm buttons stand in the file, but no cancel id does, and I would only be guessing at layout names. Dialog.cancel() is what backing out of a dialog amounts to, and it dismisses the dialog whether or not it is cancelable. It needs nothing from the dialogs' layouts, so it is the safer stand-in for "the user said no". After the cancel, the test asserts that the dialog is no longer showing.

To prove no dial was started, I cannot just assert that getNextStartedActivity() returns null. The queue may still hold the starts of SettingActivity or AboutkActivity, depending on whether Host.next consumes them, which I would still have to check. Draining the queue at some point would not fully work either. The tap happens inside the helper, and a dial started on the tap itself, before any confirmation, is exactly the fault I want to catch. So I add a helper shaped like the existing started(Class) method. It consumes the application's started-activity queue and returns true as soon as it meets an intent whose action is ACTION_DIAL. The earlier activity starts are not dial intents and are skipped. The declining test asserts that this helper returns false. Take an about page whose first link is some tel:NNN. Cancelling leaves the queue with at most non-dial starts, so the helper returns false. If the dialog had dialled anyway, the queue would hold ACTION_DIAL with tel:NNN and the assertion would fail.

For the clear, I add a static helper that builds and saves a NewPushMessage from a message id and a flag for whether it is the user's own. It keeps the module name YX_TODOCENTER_APP and the current cloud id from the original test. The account id is either SharePreferencesManagers.INSTANCE.getCurrentAccountId() or that value plus one. Adding one guarantees a different account without hard-coding a number the setup might happen to use. A second helper counts rows with a given messageId through DataSupport.where, as the original assertion did.

clearDataRemovesMyMessages then saves 9001 as the user's own and 9002 as another account's, confirms the clear, and waits as before for the dialog to close. It asserts zero rows for 9001, the existing check, and one row for 9002. Today the test passes with 9001 removed and says nothing about any other row. With the change, a clear that deletes by cloud id alone, or deletes everything, leaves zero rows for 9002 and fails.

The new clearing test saves 9003 as the user's own, opens the ClearDialog, asserts its type, and cancels it. It asserts that the dialog is not showing and that one row for 9003 remains. Under the present behaviour, as far as the confirm-only wiring suggests, nothing deletes the row, so it stays at one. A dialog that cleared on dismissal would bring it to zero.

The message ids differ between the tests so that a row left over from another test cannot make a count come out right by accident. Robolectric most likely gives each test a fresh database anyway, but distinct ids cost nothing.

One edge case is the type of the account id. The getter's result is handed straight to setAccountId today, so getter and setter very probably agree, and "+ 1" widens correctly for either int or long. The ternary that picks between the two values has a single numeric type, so the call compiles as the original did.

In the class's header comment, I add a sentence saying that where the user is asked to confirm, both answers are covered. The other comments I move stay true word for word. The one on the clear wait gains a clause about the other account's row, because the assertions under it now say more than it did.

Nothing outside the test class changes. openSettings, fetch and started keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, and no new imports are needed: Intent, Dialog, WebView, Matcher, Pattern, DataSupport, NewPushMessage and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen reached from Mine. It covers the update check, the help and
  * feedback pages, the about page's phone link, clearing stored messages, and the caller-ID switch.
+ * Where the user is asked to confirm (the service call and the clear), both answers are covered:
+ * confirming must act, and backing out of the dialog must leave everything as it was.
  * Every test begins with openSettings, which logs in and waits until the main tabs' own update
  * check ends before opening 设置. Server-side effects are read back from Host.server() tables, and
  * served pages are fetched over HTTP with fetch. Started activities, dialogs, toasts and service
@@ -88,6 +90,45 @@
         }
     }
 
+    /**
+     * Opens 关于 from the settings screen, checks that it loads the served about page, and taps the
+     * first tel: href that page holds, as the user would. Returns that href; the dialog asking to
+     * confirm the call is then the newest dialog.
+     */
+    static String tapAboutServiceNumber(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.about_layout).performClick();
+        AboutkActivity about = Host.next(AboutkActivity.class);
+        WebView web = about.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://" + Host.server().address() + "/mobile/1.0/about-us.html", url);
+        // The first tel: href is taken from the fetched page, so the number tested is whatever the
+        // page serves.
+        Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(fetch(url));
+        assertTrue(tel.find());
+        // the user taps the page's tel: link
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1)));
+        return tel.group(1);
+    }
+
+    /**
+     * Saves a todo-centre push message with the given id under the current cloud id. A message
+     * that is mine carries the current account id; any other carries a different account id.
+     */
+    static void saveMessage(long messageId, boolean mine) {
+        NewPushMessage message = new NewPushMessage();
+        message.setMessageId(messageId);
+        message.setModuleName("YX_TODOCENTER_APP");
+        message.setAccountId(mine ? SharePreferencesManagers.INSTANCE.getCurrentAccountId()
+                : SharePreferencesManagers.INSTANCE.getCurrentAccountId() + 1);
+        message.setCloudId(SharePreferencesManagers.INSTANCE.getCloudId());
+        message.save();
+    }
+
+    /** How many stored push messages carry the given message id. */
+    static int storedMessages(long messageId) {
+        return DataSupport.where("messageId = " + messageId).count(NewPushMessage.class);
+    }
+
     @Test
     public void checkUpdateSaysAlreadyTheLatest() throws Exception {
         SettingActivity settings = openSettings();
@@ -134,17 +175,7 @@
     @Test
     public void aboutPageDialsItsServiceNumber() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.about_layout).performClick();
-        AboutkActivity about = Host.next(AboutkActivity.class);
-        WebView web = about.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://" + Host.server().address() + "/mobile/1.0/about-us.html", url);
-        // The first tel: href is taken from the fetched page, so the number tested is whatever the
-        // page serves.
-        Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(fetch(url));
-        assertTrue(tel.find());
-        // the user taps the page's tel: link
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1)));
+        String tel = tapAboutServiceNumber(settings);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DialogCallForServe);
         confirm.findViewById(R.id.btn_ok).performClick();
@@ -152,7 +183,21 @@
         // prefills the number.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel.group(1), dial.getDataString());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    @Test
+    public void aboutPageDialsNothingWhenTheCallIsDeclined() throws Exception {
+        SettingActivity settings = openSettings();
+        tapAboutServiceNumber(settings);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogCallForServe);
+        // Cancelling is what backing out of the dialog amounts to; it stands for the user declining
+        // the call.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Neither the tap nor the declined dialog may have started the dialer.
+        assertFalse(dialStarted());
     }
 
     @Test
@@ -160,20 +205,31 @@
         SettingActivity settings = openSettings();
         // Tying the message to the current account and cloud id makes it one of the messages the
         // clear action must remove.
-        NewPushMessage message = new NewPushMessage();
-        message.setMessageId(9001L);
-        message.setModuleName("YX_TODOCENTER_APP");
-        message.setAccountId(SharePreferencesManagers.INSTANCE.getCurrentAccountId());
-        message.setCloudId(SharePreferencesManagers.INSTANCE.getCloudId());
-        message.save();
+        saveMessage(9001L, true);
+        // A message of another account under the same cloud id is not this user's to clear.
+        saveMessage(9002L, false);
         settings.findViewById(R.id.clear_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ClearDialog);
         dialog.findViewById(R.id.ok_txt).performClick();
         // Clearing ends asynchronously; once the dialog has closed, no row with messageId 9001 may
-        // remain.
+        // remain, while the other account's row 9002 must still be there.
         Host.waitFor(() -> !dialog.isShowing(), 10000);
-        assertEquals(0, DataSupport.where("messageId = 9001").count(NewPushMessage.class));
+        assertEquals(0, storedMessages(9001L));
+        assertEquals(1, storedMessages(9002L));
+    }
+
+    @Test
+    public void clearDataCancelledKeepsMyMessages() throws Exception {
+        SettingActivity settings = openSettings();
+        saveMessage(9003L, true);
+        settings.findViewById(R.id.clear_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClearDialog);
+        // Backing out of the dialog instead of confirming must leave the stored messages alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedMessages(9003L));
     }
 
     @Test
@@ -211,6 +267,17 @@
         assertTrue(stopped != null);
     }
 
+    /** Whether the app started a dial activity (since the last look). */
+    static boolean dialStarted() {
+        // Consumes the started-activity queue while searching; starts of other activities, such as
+        // the screens opened on the way, are skipped.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_DIAL.equals(intent.getAction())) return true;
+        }
+        return false;
+    }
+
     /** Whether the app started the given service (since the last look). */
     static boolean started(Class<?> service) {
         // Consumes the started-service queue while searching, so a later call sees only newer
